The goods search screen always shows the same fixed hint text in its search box and always opens with the soft keyboard up. It is reached in several modes, such as moving goods out, receiving them, or just browsing, but a caller cannot tell the user what this particular search is for, and cannot open it quietly the way the stockpile picker opens. Callers should be able to choose the hint text and whether the keyboard appears on entry. A caller that passes neither should see exactly what it sees today. Building the launch intent should also stop depending on repeated string keys.

Right now the screen hardcodes its presentation in two places. `configureWindow` always calls `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE`, and `initViews` always calls `searchView.setHint("搜索当前存放点动产")`. The intent already carries two values, `"queryGoodsBean"` and `"mode"`. The mode changes what a tapped item opens: modes 6 and 7 start details for a result, modes 2 to 5 and 8 share one call, and anything else uses the plain call. Nothing the caller sends changes how the screen looks, so a move-out search and a plain browse look identical until an item is tapped.

The cause is simply that both settings are literals inside the activity, with no way in from outside. The comment on `configureWindow` already notes that the stockpile picker keeps the keyboard hidden. That means the hidden state is a deliberate choice elsewhere in the module, and a caller here may reasonably want the same thing.

I want two optional extras: one for the hint text and one boolean for whether the keyboard shows. I'll read them from the same intent the activity already reads. I'll also give the two existing keys public constants. Their values stay exactly `"queryGoodsBean"` and `"mode"`, so nothing stored or sent anywhere changes, and `initViews` reads through those constants instead of raw strings.

Finally, I'll add a static `newIntent(Context, ChattelQueryGoodsBean, int, String, boolean)` that puts all four extras. New callers then don't have to remember the key spellings. The existing launches from the goods list screen build their own `Intent` and put the mode under `ChattelGoodsListActivity.MODE`. They keep compiling and behave as before, because the activity still reads the same `"mode"` key and the new extras simply fall back to defaults.

I considered subclass hooks instead of extras, since the presenter is already made through an overridable `createSearchGoodsPresenter`. That would be a good fit if behaviour differed. Here only two display values differ per launch, though, and callers choose them at launch time, so a subclass per hint would be heavy. I also considered deriving the hint from `mode` inside the activity. That would tie display strings to the magic numbers in the switch and still give callers no say, so I prefer the caller to pass the text.

For defaults, the keyboard extra is read with `getBooleanExtra(EXTRA_SHOW_KEYBOARD, true)`, so an intent without it still gets `SOFT_INPUT_STATE_VISIBLE`. Passing false selects `SOFT_INPUT_STATE_HIDDEN`. The hint is read with `getStringExtra`, and if the result is null or empty, checked with `TextUtils.isEmpty`, which the file already imports, `DEFAULT_SEARCH_HINT` is used instead. That default holds the exact literal used today. Treating an empty string like a missing one avoids a blank search box when `newIntent` is called with `""`.

`configureWindow` now reads the intent. It is probably invoked from the base activity's `onCreate`, and `getIntent()` is already valid at that point, so this should be safe. I'd still confirm the call order in `BaseSearchListActivity` before relying on it. The comment on `configureWindow` currently says the screen opens with the keyboard shown, full stop. That stops being unconditionally true, so I'll reword it to say this is the default and can be overridden.

The only other place that needs attention is imports. `newIntent` takes a `Context`, so `android.content.Context` has to be imported. `Intent` and `TextUtils` are already there. `putExtra` with a `ChattelQueryGoodsBean` resolves to the `Parcelable` overload, since the activity already reads that value with `getParcelableExtra`. Passing a null hint to `putExtra(String, String)` is allowed and reads back as null, which then hits the default.

To check by example: today, an intent carrying only a query bean and mode 6 shows the hint 搜索当前存放点动产 with the keyboard visible. After the change, the same intent gives exactly that, because both new extras are absent. An intent built with `newIntent(context, bean, 6, "Search goods to move out", false)` shows "Search goods to move out" as the hint and opens with the keyboard hidden, while tapping an item still starts details with `GOODS_INPUT` and request code 3. Calling `newIntent(context, bean, 0, "", true)` gives the default hint and a visible keyboard.

A test should pin down four things. An intent with neither new extra yields the original hint and the visible soft-input state. A non-empty hint extra replaces the hint. An empty hint falls back to the default. `showKeyboard` false yields `SOFT_INPUT_STATE_HIDDEN`. It is also worth asserting that `newIntent` stores the bean and mode under `"queryGoodsBean"` and `"mode"`, so the constants cannot drift away from the keys existing callers use.

@@ -7,6 +7,7 @@
  */
 package com.garleza.chattelmanager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,23 @@
 public class ChattelSearchGoodsActivity extends BaseSearchListActivity
     implements ChattelGroupListContract.ChattelGroupListView {
 
+  /** Extra holding the query bean; see {@link #queryGoodsBean}. */
+  public static final String EXTRA_QUERY_GOODS_BEAN = "queryGoodsBean";
+  /** Extra holding the mode that decides which details screen a tapped item opens. */
+  public static final String EXTRA_MODE = "mode";
+  /**
+   * Optional extra with the text shown in the empty search box. When it is missing or empty the
+   * default hint is used.
+   */
+  public static final String EXTRA_SEARCH_HINT = "searchHint";
+  /**
+   * Optional boolean extra that decides whether the soft keyboard opens with the screen. It
+   * defaults to true, so callers that leave it out keep the keyboard shown.
+   */
+  public static final String EXTRA_SHOW_KEYBOARD = "showKeyboard";
+
+  private static final String DEFAULT_SEARCH_HINT = "搜索当前存放点动产";
+
   private StockpileGoodsAdapter goodsAdapter;
   /**
    * Arrives in the "queryGoodsBean" extra and must be present, since loadPage writes into it on
@@ -35,6 +53,19 @@
    */
   private ChattelQueryGoodsBean queryGoodsBean;
   private int mode;
+
+  /**
+   * Builds the intent that opens this screen. A null or empty hint keeps the default one, and
+   * showKeyboard chooses whether the soft keyboard is shown when the screen opens.
+   */
+  public static Intent newIntent(Context context, ChattelQueryGoodsBean queryGoodsBean, int mode,
+      String searchHint, boolean showKeyboard) {
+    return new Intent(context, ChattelSearchGoodsActivity.class)
+        .putExtra(EXTRA_QUERY_GOODS_BEAN, queryGoodsBean)
+        .putExtra(EXTRA_MODE, mode)
+        .putExtra(EXTRA_SEARCH_HINT, searchHint)
+        .putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard);
+  }
 
   @Override
   protected MvpPresenter createPresenter() {
@@ -53,16 +84,22 @@
 
   @Override
   protected void configureWindow() {
-    // Opens with the soft keyboard shown, unlike the stockpile picker, which keeps it hidden.
-    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    // Opens with the soft keyboard shown by default, unlike the stockpile picker, which keeps it
+    // hidden. Callers may ask for the hidden state through EXTRA_SHOW_KEYBOARD.
+    boolean showKeyboard = getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, true);
+    getWindow().setSoftInputMode(showKeyboard
+        ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
   }
 
   @Override
   protected void initViews() {
     super.initViews();
-    queryGoodsBean = getIntent().getParcelableExtra("queryGoodsBean");
-    mode = getIntent().getIntExtra("mode", 0);
-    searchView.setHint("搜索当前存放点动产");
+    queryGoodsBean = getIntent().getParcelableExtra(EXTRA_QUERY_GOODS_BEAN);
+    mode = getIntent().getIntExtra(EXTRA_MODE, 0);
+    // A caller-supplied hint describes what this search is for; otherwise the default is shown.
+    String hint = getIntent().getStringExtra(EXTRA_SEARCH_HINT);
+    searchView.setHint(TextUtils.isEmpty(hint) ? DEFAULT_SEARCH_HINT : hint);
     findViewById(ChattelResources.id.tv_cancel).setOnClickListener(new
         View.OnClickListener() {
           @Override
